The geolocation settings screen shows a row for the device location service and a row for the location permission, but the view model never says whether the two together are in order. A screen that wants to show a hint or enable a button has to infer this from resolved color values, which is fragile. Please let observers learn directly whether both requirements are met, kept current on every update and always consistent with the two rows. Before the first check, observers must not be told that anything is wrong. Existing texts, colors and callers stay as they are.

The view model already knows everything needed to answer whether geolocation is set up properly, but it gives the answer away only as presentation. `updateLocationServiceStatus` turns the result of `deviceLocationServiceStatusValidator` into a status text and a color, and `updateLocationPermissionsColor` turns the result of `locationPermissionsValidator` into another color. Once those functions return, both booleans are gone. What remains for an observer is a pair of resolved color ints, so the only way to learn the combined state is to compare colors.

Comparing colors is a bad basis for behavior. The ints come from `ContextCompat.getColor`, so they depend on the context and its theme configuration, and a designer may change them at any time. The permission label does not help either, because the comment in `updateLocationPermissionsColor` says that the color is independent of which label was chosen. The validator result is the real criterion, so that is what I want to expose.

I add one stream, `geolocationSetupComplete`, which is true only when both validators report a valid result. I considered a separate boolean per row, but the gap is the combined answer, and with two streams every observer would have to join them itself. Posts to two LiveData fields also arrive as separate notifications, so such a join could briefly see one fresh value beside one stale value. A single posted boolean avoids that.

The simplest implementation would query both validators a second time at the end of `update`. I do not want that, because the result is read anew each time, and the user can switch the location service off between the two reads. The row could then show `setting_on` while the flag says false. Instead, `update` reads each validator once into a local value and passes it to the function that paints the row and to the one that posts the flag. Both then rest on the same result by construction.

This moves the reads slightly. The permission validator is now consulted at the start of `update`, before the service row is posted and before `updateLocationPermissionsLabel` runs, whereas today it is consulted inside `updateLocationPermissionsColor`, after the label. Both happen within the same synchronous call and each validator is still read once per `update`, so I expect no visible difference in the rows. The helpers that gain a parameter are private, so no outside caller is affected, and `update(context)` keeps its signature.

The initial value needs some thought. A neighbouring field such as `_locationPermissionDescription` starts with an empty string, which is a harmless placeholder for text. A boolean has no such neutral value: false would announce an incomplete setup before anything had been checked, and true would be a claim without evidence. I therefore create the `MutableLiveData<Boolean>` without a value. Its distinct stream emits nothing until the first `update` has posted, so an observer can tell an unchecked state from an incomplete one.

Take a device where the location service validator returns true and the permission validator returns false. Today the service row gets the `setting_on` text and the `geolocation_setting_correct` color, the permission row takes its false branch, and nothing states the combined result. With the new lines the rows receive exactly the same values, and `geolocationSetupComplete` delivers false. If the user then grants what is missing and `update` runs again with both validators returning true, the permission color becomes `geolocation_setting_correct` and the flag changes to true. A third `update` with the same results posts true again, but `distinctUntilChanged` keeps observers from being notified.

The flag follows the validators and does not look at the continuous geolocation state itself. That state selects the descriptions, and whether it also influences what the permission validator accepts is probably settled inside that validator. Repeating such a rule here would risk contradicting the permission color, which is the very inconsistency I am trying to prevent.

Existing users are unaffected. The fragment obtains the view model through `create`, the factory calls the constructor, and the generated binding classes hold a reference to the view model; none of these signatures changes. I name the property without an `is` prefix so that its getter has the same `get` form as the other streams, which keeps it straightforward to use from data binding. The comments need care as well: the one on `update` counts six streams, which becomes seven, and the one on the service status describes where the validation result is read, which is now `update`.

A test should use fake validators and run LiveData synchronously. It should cover all four combinations of the two results and expect true only when both are valid. It should also check that an observer registered before the first `update` receives nothing, that a repeated `update` with unchanged results causes no second notification, and that each validator is read exactly once per `update`. That last check matters most, because a second read would bring back the possible mismatch between the rows and the flag.

@@ -2,7 +2,8 @@
  * Backs a geolocation settings screen with text and color values for two rows: whether the device
  * location service is on, and which location permission level is granted. Each row also gets a
  * description that depends on whether continuous geolocation is enabled by configuration and is
- * both enabled and active for the user. All values are posted from private mutable fields and
+ * both enabled and active for the user. A separate flag tells whether the service and the
+ * permission are both valid. All values are posted from private mutable fields and
  * exposed through distinct-until-changed streams, so observers receive them asynchronously and
  * only when they change. Construction fills in only the descriptions, and `update` fills in
  * everything. `create` obtains the instance through the fragment's view model store.
@@ -79,6 +80,21 @@
     val locationPermissionDescription = _locationPermissionDescription.distinctUntilChanged()
 
     /*
+     * Geolocation Setup
+     */
+
+    /**
+     * Starts without a value, unlike the fields above, so that "not checked yet" cannot be
+     * mistaken for "incomplete".
+     */
+    private val _geolocationSetupComplete = MutableLiveData<Boolean>()
+    /**
+     * True when the device location service and the location permission are both valid. Observers
+     * are not notified before the first `update`.
+     */
+    val geolocationSetupComplete = _geolocationSetupComplete.distinctUntilChanged()
+
+    /*
      * Initialization of ViewModel
      */
 
@@ -97,17 +113,27 @@
 
     /**
      * Re-reads the service status, permission state and continuous geolocation flags on every call
-     * and posts fresh values for all six streams.
+     * and posts fresh values for all seven streams.
      */
     fun update(context: Context) {
-        updateLocationServiceStatus(context)
-        updateLocationPermissions(context)
-    }
-
-    private fun updateLocationServiceStatus(context: Context) {
-
-        // The validation result is read anew on each call and is not cached.
-        when (deviceLocationServiceStatusValidator.validation.isValid) {
+
+        // Each validator is read only once per call, so the rows and the overall flag always rest
+        // on the same results.
+        val isLocationServiceValid = deviceLocationServiceStatusValidator.validation.isValid
+        val isLocationPermissionValid = locationPermissionsValidator.validation.isValid
+
+        updateLocationServiceStatus(context, isLocationServiceValid)
+
+        updateLocationPermissions(context, isLocationPermissionValid)
+
+        updateGeolocationSetupComplete(isLocationServiceValid, isLocationPermissionValid)
+
+    }
+
+    private fun updateLocationServiceStatus(context: Context, isLocationServiceValid: Boolean) {
+
+        // The validation result is read anew by each `update` and is not cached.
+        when (isLocationServiceValid) {
             true -> {
                 _locationServiceStatus.postValue(context.getString(R.string.setting_on))
                 _locationServiceColor.postValue(ContextCompat.getColor(context, R.color.geolocation_setting_correct))
@@ -138,13 +164,13 @@
 
     }
 
-    private fun updateLocationPermissions(context: Context) {
+    private fun updateLocationPermissions(context: Context, isLocationPermissionValid: Boolean) {
 
         updateLocationPermissionsLabel(context)
 
         updateLocationPermissionsDescription(context)
 
-        updateLocationPermissionsColor(context)
+        updateLocationPermissionsColor(context, isLocationPermissionValid)
 
     }
 
@@ -183,11 +209,11 @@
                 && userContinuousGeolocationStatusUseCase.isActive())
     }
 
-    private fun updateLocationPermissionsColor(context: Context) {
+    private fun updateLocationPermissionsColor(context: Context, isLocationPermissionValid: Boolean) {
 
         // The color comes from the permission validator alone, independently of which label was
         // chosen above.
-        val color = when (locationPermissionsValidator.validation.isValid) {
+        val color = when (isLocationPermissionValid) {
             true -> {
                 ContextCompat.getColor(context, R.color.geolocation_setting_correct)
             }
@@ -197,6 +223,16 @@
         }
 
         _locationPermissionColor.postValue(color)
+
+    }
+
+    private fun updateGeolocationSetupComplete(
+        isLocationServiceValid: Boolean,
+        isLocationPermissionValid: Boolean
+    ) {
+
+        // One valid row is not enough, both requirements must be met.
+        _geolocationSetupComplete.postValue(isLocationServiceValid && isLocationPermissionValid)
 
     }
 
